The activation tests cover a first-try success and a refused card key, but nothing checks what happens after a refusal. A user who mistypes a key will correct it and press activate again on the same screen. We need a test pinning down that a refused key leaves the screen usable, and that a corrected key then activates and opens the book.

The activation screen has two tests today. One types "RY2019-8001", clicks `btn_activate`, waits for `activity::isFinishing`, and checks the "激活成功" toast and the `WebViewActivity` intent. The other types "RY2019-0000", waits for any toast, and checks "激活码无效" and that the activity is not finishing. That second test stops once the screen has stayed. It never checks that staying is worth anything. If a refusal left the screen unable to send a second request, it would still pass. That could happen if the button stayed in a busy state, a flag blocked further requests, or the key was read once and kept. A mistyped key is probably the most common way into activation, so the retry path deserves its own case.

I will write a new test that refuses first and then succeeds on the same activity. Extending the existing refusal test would make that test's name ("…TheScreenStays") describe only half of it. Typing into `et_card_key` and clicking `btn_activate` are now needed twice in one test, so I will add a small `activate(activity, cardKey)` helper next to `startActivation`. The two existing tests keep their inline form. Their checks stay exactly as they are, and the helper sits beside the other start-up helpers.

The ordering of the waits matters. After the first click, the test waits for any toast, as the refusal test does. That is safe because no toast exists before it. After the second click, the latest toast is already "激活码无效", so waiting for a non-null toast would return at once. The wait must instead be on `activity::isFinishing`, which the file's comment says happens only after a successful activation. Only then is `ShadowToast.getTextOfLatestToast()` checked for "激活成功". Between the two attempts, `assertFalse(activity.isFinishing())` still holds, which repeats the refusal test's guarantee inside this scenario.

Here is what the cases give. With "RY2019-0000", the latest toast is "激活码无效" and the activity is not finishing. With "RY2019-8001" typed over it, `setText` replaces the refused key rather than appending to it. The activity finishes, the latest toast becomes "激活成功", and the next started intent names `WebViewActivity` with an `extra_url` ending in "/files/book-8001.html". So the screen reads the field at click time and passes on the URL given to `start`, even after a failed attempt.

No reset is needed inside the test. The existing `@After` hook resets the stub server, which undoes the activation this test causes. The refused attempt probably changes no server data. The test needs no new imports: `EditText`, `Intent`, `ShadowToast`, `shadowOf`, `WebViewActivity` and the assert methods are all already imported.

@@ -61,6 +61,12 @@
         return TestSupport.next(home, ActivateBookActivity.class);
     }
 
+    /** Types the card key and presses activate, as a user does on the activation screen. */
+    private static void activate(ActivateBookActivity activity, String cardKey) {
+        ((EditText) activity.findViewById(R.id.et_card_key)).setText(cardKey);
+        activity.findViewById(R.id.btn_activate).performClick();
+    }
+
     @Test
     public void listsTheWorkbooksOfEachSubject() throws Exception {
         BookListActivity activity = startBookList(1);
@@ -116,4 +122,24 @@
         assertEquals("激活码无效", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedCardKeyCanBeCorrectedAndRetried() throws Exception {
+        final ActivateBookActivity activity = startActivation();
+        activate(activity, "RY2019-0000");
+        TestSupport.idleMainLooperUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("激活码无效", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The refusal leaves the screen usable: a second key typed into the same field is sent
+        // and, once accepted, opens the book as a first-time success does. The refusal's toast is
+        // still the latest, so the wait is for the screen to finish and not for a toast.
+        activate(activity, "RY2019-8001");
+        TestSupport.idleMainLooperUntil(activity::isFinishing);
+
+        assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("extra_url").endsWith("/files/book-8001.html"));
+    }
 }
